A long notice that the reader has unfolded does not stay open. Each time its row is bound again, for example after scrolling away and back, the line check folds the content and the reader has to tap the more-content control once more. Keep the reader's choice: a notice left open should come back open, and one left folded should come back folded. A row that is reused for another notice must not disturb that choice. Long notices that nobody has opened should still start folded, and short ones should still show neither control.

The fold state of a notice lives in three flags on the view model: showExpand, showShrink and showReply. Tapping ivMoreContent sets showShrink to true and showExpand to false, and tapping lytShrink does the reverse. The posted check in bindViewData writes the same flags, and it does so on every bind. When the line count is above 5, it sets showExpand to true and showShrink to false without looking at what they held before. The reader's tap therefore lasts only until the next bind of that notice.

Take a notice that lays out as 7 lines. The reader taps ivMoreContent, so showShrink is true and showExpand is false. The row is then bound again with the same view model. Under the present lines the check reads 7, sets showExpand to true and showShrink to false, and the notice is folded again. Under the new lines the check reads 7, finds showShrink already true and calls showUnfolded, so showShrink stays true and showExpand stays false.

The information I need is already in the view model, because showShrink is true exactly when the content was left open by a tap. I prefer reading that flag to keeping a separate record in the holder. A holder is reused for different notices, so a field in it would describe the row and not the notice. A record keyed by position would go wrong as soon as the list changes. The flags travel with the notice, and they are what the check overwrites today.

This rests on two things outside the holder. The adapter probably hands the same view model instance back when a row is bound again; if the list is reloaded with new instances, those notices start folded, which seems reasonable to me. showShrink also has to start as false on a new view model, or else a long notice would open on its first bind. That is probably the case, but it still has to be checked. I compare the result of get() with true, so an unset value counts as folded whether the flag is a primitive observable or a boxed one.

Once the flags carry a choice, a late check becomes a real hazard. The check is posted, so the row may already hold another notice when it runs. Suppose notice A has 7 lines and was left open, and the row is bound to A and then to notice B with 3 lines before A's check runs. That check reads B's count of 3 and clears all three flags on A. Today this hardly matters, because A's next check recomputes the flags anyway. With the choice stored in showShrink, A would come back folded.

So the check first compares binding.viewModel with the data it was posted for and returns if they are not the same instance. I use identity on purpose, since two notices with equal content still have separate fold states. Returning early loses nothing for notice A, because its next bind posts a new check, and B has its own check pending. The only other effect is that the line count is not logged for such an outdated check.

The folded state and the unfolded state are now each set from two places: the check and one of the tap handlers. I put each state into a small private function, showFolded and showUnfolded, so that the check restores exactly what a tap produces. Both functions still set showReply to false. The flags end up with the same values after a tap as they do now. The branch for content of 5 lines or fewer stays as it is, since it clears all three flags and matches neither function.

That branch also settles what happens when the content of a notice changes. If an open notice is rebound with text that now takes 4 lines, all three flags become false, so no shrink control is left on a short text. If the text later grows past 5 lines, the notice starts folded, because the earlier choice went with showShrink. A count of 0, read before any layout exists, still falls into the same branch and clears the flags. I leave that alone, because the check is posted precisely to run after layout.

A test should bind a 7-line notice and expect showExpand, then tap ivMoreContent, bind again and expect showShrink to be true and showExpand false. The same sequence followed by a tap on lytShrink should come back folded. A 5-line notice should end with all three flags false. The last case binds an open long notice and then a short one to the same holder before the posted checks run, and expects the long notice to keep showShrink as true.

@@ -1,9 +1,10 @@
 /*
  * Binds one notice item whose HTML content can fold when it is long. After layout, a posted check
- * decides whether the content runs past five lines and sets showExpand. The more-content and
- * shrink controls then swap the view model's showShrink and showExpand flags, and the more button
- * forwards the tapped view and the position to the click listener. Every state change here sets
- * showReply to false.
+ * decides whether the content runs past five lines and sets showExpand, unless the reader has
+ * already unfolded this notice, in which case it stays open. The more-content and shrink controls
+ * swap the view model's showShrink and showExpand flags, which carry that choice over to the next
+ * bind, and the more button forwards the tapped view and the position to the click listener. Every
+ * state change here sets showReply to false.
  */
 package com.zennorio.flow.recycler.viewholder
 
@@ -31,14 +32,21 @@
             // The line count is only known once the text has been laid out; before that it is 0
             it.tvContent.post(object : Runnable {
                 override fun run() {
+                    // The row may hold another notice by now, and the line count of that one must
+                    // not change the flags of this one.
+                    if (binding.viewModel !== data) {
+                        return
+                    }
                     val count = binding!!.tvContent.lineCount
                     Log.e("hqy", "count = " + count)
-                    // For example, content laid out as 7 lines sets showExpand, while 5 lines
-                    // clears all three flags.
+                    // For example, content laid out as 7 lines sets showExpand, or keeps showShrink
+                    // if the reader left it open, while 5 lines clears all three flags.
                     if (count > 5) {
-                        data.showExpand.set(true)
-                        data.showReply.set(false)
-                        data.showShrink.set(false)
+                        if (data.showShrink.get() == true) {
+                            showUnfolded(data)
+                        } else {
+                            showFolded(data)
+                        }
                     } else {
                         data.showExpand.set(false)
                         data.showReply.set(false)
@@ -52,16 +60,12 @@
             // more-content and shrink controls swap each time one is tapped.
             it.ivMoreContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    data.showShrink.set(true)
-                    data.showReply.set(false)
-                    data.showExpand.set(false)
+                    showUnfolded(data)
                 }
             })
             it.lytShrink.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    data.showShrink.set(false)
-                    data.showReply.set(false)
-                    data.showExpand.set(true)
+                    showFolded(data)
                 }
             })
             it.ivMore.setOnClickListener(object : View.OnClickListener {
@@ -76,5 +80,22 @@
 
     }
 
+    /**
+     * Folds the content and offers the more-content control.
+     */
+    private fun showFolded(data: MessageMailViewModel) {
+        data.showShrink.set(false)
+        data.showReply.set(false)
+        data.showExpand.set(true)
+    }
+
+    /**
+     * Unfolds the content. The next bind reads showShrink to see that it was left open.
+     */
+    private fun showUnfolded(data: MessageMailViewModel) {
+        data.showShrink.set(true)
+        data.showReply.set(false)
+        data.showExpand.set(false)
+    }
 
 }
